Once a long input has been refilled, the scanner can no longer tell where it stands in the whole text, because its position only refers to the current window. Callers should be able to read the char offset within the entire input and the 1-based line number, counting line feeds, at any time, including after the input is exhausted. Otherwise a problem in a large document is hard to locate.

The scanner holds one window of the input, and `position` is an index into that window. When `fillBuffer` runs, `System.arraycopy` moves the unread tail, which starts at `position`, to index 0. The chars before `position` are overwritten, and nothing records how many there were or how many line breaks they contained. After the first refill that drops text, `position` therefore says nothing about the place in the whole input, and a caller cannot reconstruct it from outside.

I want two running totals that describe the start of the window: the number of chars dropped so far and the number of line feeds among them. `inputOffset` then adds the current index to the first total, and `inputLine` adds the line feeds before the current index to the second, plus one. The totals have to be updated at the top of `fillBuffer`, because the line feeds can only be counted while the dropped chars are still in the array, before `System.arraycopy` overwrites them. Making `position` itself absolute is no alternative, since it is used directly as an array index here.

Suppose `position` is 16300, 84 chars remain, and the 16300 chars before `position` contain 40 line feeds. Today the 84 chars move to index 0 and both numbers are lost, so an index of 5 in the new window just reads as 5. With the totals, `windowOffset` becomes 16300 and `windowLine` becomes 40. At index 5, `inputOffset` is 16305, and `inputLine` is 41 if the first five chars of the window contain no line feed. The offset is a `Long`, because a stream can exceed the `Int` range even though a window cannot.

The end of input needs care. `position` can be -1 once everything is read, and adding that directly would give an offset one less than that of the window's start. I treat -1 as the whole window having been read and use `buffer.size` instead. For the input `a`, line feed, `b`, that gives offset 3 and line 2. This relies on the array being cut to the chars actually held by then, which I should confirm in the end-of-input handling. Only `\n` counts as a line break, so `\r\n` advances the line once and a lone `\r` does not advance it at all.

The cost is one additional pass over the dropped chars per refill, which seems acceptable because each dropped char is counted only once. Reading `inputLine` scans the window up to the current index, so it suits error reporting better than a call per token. A test should use a small buffer passed to the constructor, so that several refills happen, and compare both values with those computed from the full text. It should also cover a fresh scanner, which gives offset 0 and line 1, as well as exhausted input and `\r\n` line ends.

@@ -20,6 +20,37 @@
 
     // 剩余未读字符不超过该值时重新填充缓冲区；读到输入末尾后为 -1
     private var threshold: Int = 128
+
+    // 当前窗口首字符在整个输入中的字符偏移
+    private var windowOffset: Long = 0
+
+    // 当前窗口之前已丢弃的文本中换行符的个数
+    private var windowLine: Int = 0
+
+    /**
+     * Number of chars of the whole input that lie before position, including those dropped by
+     * earlier refills. Once the input is exhausted this is the total number of chars read.
+     */
+    val inputOffset: Long
+        get() = windowOffset + windowIndex()
+
+    /**
+     * Line of the whole input that position is on, starting at 1. Only '\n' ends a line. Each call
+     * scans the window up to position.
+     */
+    val inputLine: Int
+        get() = windowLine + countLineBreaks(windowIndex()) + 1
+
+    // position is -1 once the input is exhausted; the whole window then counts as read.
+    private fun windowIndex(): Int = if (position == -1) buffer.size else position
+
+    private fun countLineBreaks(endPos: Int): Int {
+        var count = 0
+        for (i in 0 until endPos) {
+            if (buffer[i] == '\n') ++count
+        }
+        return count
+    }
 
     /**
      * Decodes the stream with the given charset through a reader buffered at 1 shl 18, which is
@@ -184,6 +215,10 @@
 
     private fun fillBuffer(remaining: Int) {
         val buffer = buffer
+
+        // The chars before position are about to be overwritten, so they are counted first.
+        windowLine += countLineBreaks(position)
+        windowOffset += position
 
         // Moves the unread tail, the remaining chars starting at position, to the front before
         // reading behind it.
